A settings reply can switch the drawer off by accident. If the reply carries the drawer flag as 1 rather than true, or as something that makes no sense, it is taken as "off", stored, and counted as handled. An error reply asking for a retry in the same way is taken as final. Please accept 1 and 0, as numbers or text, alongside true and false for both flags. When a flag is present but still cannot be understood, keep the stored drawer setting and report the reply as not handled. Missing or null flags keep today's meaning.

The drawer setting reaches the user's device through onResult, which takes the reply, looks at its status, and either deals with an error or stores the drawer flag. Both flags it cares about, retry and drawer, are read with optBoolean. That call has only two answers, and it gives false for a key that is absent as well as for a value it cannot turn into a boolean. The code therefore cannot tell "off" from "I did not understand this".

For the drawer flag the consequence is lasting. Whatever optBoolean returns goes straight into setDrawerEnabled, and handled becomes true. A value in an unexpected shape thus overwrites a good stored setting with false, and the task reports success, so nothing signals that the reply was misread.

Take a reply with status "OK" and drawer given as the number 1. The platform's optBoolean converts real booleans and the texts "true" and "false", but not numbers, so it falls back to false. The present lines log drawer=false, store false and report the reply as handled. The sender most likely means "on" and gets the exact opposite.

The retry flag has the same weakness with a different cost. For an ERROR reply with retry set to 1, optBoolean again yields false, the check on !retry passes, and handled becomes true. A request to try again is taken as a final refusal. It makes sense to treat the two flags alike, because both come from the same reply and a sender that writes 1 for one probably writes it for the other.

What I want is a read with three answers: on, off, and unreadable. A small private enum, ReplyFlag, says that plainly. A nullable Boolean would do the same job with less code, but null would then stand for "unreadable" while an absent key stands for "off", and that is easy to mix up. It would also invite an accidental unboxing failure in an if condition.

Calling optBoolean twice, once with a false fallback and once with a true one, would also reveal an unreadable value, since the two answers would differ. But an absent key would differ too, so it would need a separate check, and numbers would still be rejected. Reading the raw value once and deciding in one place is easier to follow.

An absent flag has to keep its meaning. Today a successful reply without the drawer key disables the drawer, and the comment there says so. That may look like a candidate for the same protection, but isReady builds its own data in the same spirit: it puts drawer in only when the drawer is enabled and leaves it out otherwise. A server may well answer by the same convention, so omission has to go on meaning off. For retry, omission goes on meaning that the error is final.

An explicit JSON null belongs with the absent key. optBoolean gives false for it today, and isNull in org.json answers true for both a missing key and a null value. One isNull check at the top of readFlag therefore preserves the present result for both cases, without a special branch for each.

For everything else I compare the text form of the value. A boolean true becomes "true" and the integer 1 becomes "1", so one comparison serves the typed value and its quoted counterpart. I keep the comparison with true and false case-insensitive, because optBoolean already accepts "TRUE" as a string and that must not get worse. Objects and arrays turn into text with brackets, which matches nothing and so comes out as unreadable.

Accepting 0 matters as much as accepting 1. A reply with drawer set to 0 works today, if only because every number reads as false. If I accepted only true and false and called all else unreadable, that reply would stop being stored and would no longer count as handled. With 0 recognised as off, it still stores false and reports true. A fractional form such as 1.0 has the text "1.0" and is unreadable, which I find acceptable for a flag.

Now the two examples under the new lines. With status "OK" and drawer 1, readFlag returns ON, the log says drawer=true, true is stored and the reply is handled. With drawer set to the text "on", the present lines store false and return true. The new lines return UNREADABLE, write nothing to DrawerPrefs and return false, so a drawer that is enabled stays enabled. The text "off" is also left alone now, although it happens to be read correctly today; guessing at a wider vocabulary seems worse than declining to act.

Reporting an unreadable reply as not handled follows the rule already in onResult, where a result that is not a JSONObject leaves handled false. The alternative is to keep the setting and still claim success, but that hides the problem and gives up the chance of a better answer. For an ERROR reply, only a clear OFF counts as final; a retry value that says nothing intelligible may well be asking for another attempt. I assume the task runner answers false with a later attempt and limits how often it does so. That still has to be checked, since a server that always sends nonsense would otherwise be asked again and again.

Some upkeep goes with this. The header comment and the one at the top of onResult describe when a reply counts as handled, and both become incomplete, so they need the unreadable case. The drawer key is used in more than one method, so a constant for it keeps the request and the reply on the same spelling, and retry, which only onResult uses, gets one to match; the key that isReady sends does not change. DrawerModule registers the task by its class object, so it is probably instantiated from that, and I leave the implicit constructor and the public signatures as they are.

Tests should pin down the stored value and the return value together. For a successful reply: true, "TRUE", 1 and "1" store true; false, 0, "0", null and an absent key store false; all of these return true. The values 2, "on" and an empty object return false, and they should be run once with the stored setting enabled and once with it disabled, to show that it is really untouched. For an ERROR reply: 1, true and "later" return false, while 0, false and an absent key return true, and none of them writes the drawer setting.

@@ -1,7 +1,9 @@
 /*
  * Task with type 28002 and code 7. isReady builds the request from device info and the stored
  * drawer flag, filling the inherited payload and resultData fields. onResult writes the reply's
- * drawer flag back into DrawerPrefs and reports whether the reply counts as handled.
+ * drawer flag back into DrawerPrefs and reports whether the reply counts as handled. Flags in the
+ * reply may be true and false or 1 and 0, also as text. A drawer flag that is none of these is not
+ * stored and the reply counts as not handled, as does an ERROR reply with such a retry flag.
  */
 package com.ixvozo.ui.general.i;
 
@@ -18,6 +20,19 @@
 import org.json.JSONObject;
 
 public class DrawerSettingsRequest extends Task {
+
+    private static final String KEY_DRAWER = "drawer";
+    private static final String KEY_RETRY = "retry";
+
+    /**
+     * What a flag in a reply says. UNREADABLE stands for a value that is present but is neither a
+     * clear yes nor a clear no.
+     */
+    private enum ReplyFlag {
+        ON,
+        OFF,
+        UNREADABLE
+    }
 
     @Override
     public boolean isEnabled(Context context) {
@@ -56,8 +71,9 @@
 
     @Override
     public boolean onResult(Context context, Object result) {
-        // Stays false for a result that is not a JSONObject, and for an ERROR reply that asks for
-        // a retry; every other reply counts as handled.
+        // Stays false for a result that is not a JSONObject, for an ERROR reply that asks for a
+        // retry, and for a reply whose deciding flag is unreadable; every other reply counts as
+        // handled.
         boolean handled = false;
         Logger.trace();
 
@@ -69,24 +85,34 @@
             String status = response.optString("status");
             if ("ERROR".equals(status)) {
                 Logger.debug("got error response");
-                // optBoolean yields false when retry is absent, so an ERROR reply with no retry
-                // key is treated as final and handled.
-                boolean retry = response.optBoolean("retry");
-                if (!retry) {
-                    handled = true;
-                }
+                // An absent retry reads as OFF, so an ERROR reply with no retry key is treated as
+                // final and handled. An unreadable one may be asking for a retry, so it is not.
+                handled = readFlag(response, KEY_RETRY) == ReplyFlag.OFF;
             } else {
-                // A missing drawer key also reads as false, so a successful reply without it
-                // disables the drawer.
-                boolean drawerEnabled = response.optBoolean("drawer");
-                Logger.debug("drawer=" + drawerEnabled);
-
-                DrawerPrefs drawerPrefs = new DrawerPrefs(context);
-                drawerPrefs.setDrawerEnabled(drawerEnabled);
-                handled = true;
+                handled = storeDrawerSetting(context, response);
             }
         }
         return handled;
+    }
+
+    /**
+     * Stores what a successful reply says about the drawer and returns whether it could be read.
+     * An unreadable value leaves the stored setting as it is.
+     */
+    private boolean storeDrawerSetting(Context context, JSONObject response) {
+        // A missing drawer key reads as OFF, so a successful reply without it disables the drawer.
+        ReplyFlag drawer = readFlag(response, KEY_DRAWER);
+        if (drawer == ReplyFlag.UNREADABLE) {
+            Logger.debug("unreadable drawer setting, keeping the stored one");
+            return false;
+        }
+
+        boolean drawerEnabled = drawer == ReplyFlag.ON;
+        Logger.debug("drawer=" + drawerEnabled);
+
+        DrawerPrefs drawerPrefs = new DrawerPrefs(context);
+        drawerPrefs.setDrawerEnabled(drawerEnabled);
+        return true;
     }
 
     @Override
@@ -106,7 +132,7 @@
                 // isDrawerEnabled defaults to true and the key is added only when it is true, so
                 // resultData holds either drawer=true or nothing.
                 if (drawerPrefs.isDrawerEnabled()) {
-                    jsonData.put("drawer", drawerPrefs.isDrawerEnabled());
+                    jsonData.put(KEY_DRAWER, drawerPrefs.isDrawerEnabled());
                 }
                 payload = requestData;
                 resultData = jsonData;
@@ -124,4 +150,22 @@
     @Override
     public void onEmpty(Context context) {
     }
+
+    /**
+     * Reads a flag of a reply. A key that is absent or null counts as OFF.
+     */
+    private static ReplyFlag readFlag(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return ReplyFlag.OFF;
+        }
+        // The text form covers booleans and whole numbers as well as their quoted counterparts.
+        String value = String.valueOf(response.opt(key));
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return ReplyFlag.ON;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return ReplyFlag.OFF;
+        }
+        return ReplyFlag.UNREADABLE;
+    }
 }
